When someone taps a poll's add-option control, the chat is told which answers they have already chosen, and that list comes only from the preselected flag on each answer. A screen that keeps track of ticks itself, before they reach the poll data, has no way to have them counted, so the chat can receive an outdated choice. Let whoever sets up the listener optionally decide which answers count as chosen, evaluated at the moment of the tap. Existing setups must keep reporting the preselected answers exactly as now, in the same order.

On a click the listener walks over the poll's answers, keeps those for which getPreselectedByUser is true, and turns them into a list of indexes for the callback. The test for "chosen" is fixed inside the loop. The only things a caller can hand over are the poll and the listeners, so the only way to influence the list is to have the flag on the answer itself say something different.

That is fine as long as the poll value is the single source of truth. It falls short when the choice lives elsewhere for a while, for example when a screen holds ticks that are not submitted yet. Whether a particular screen does this today still has to be checked, but the name of the flag suggests a state that was set beforehand rather than one that follows every tap. The receiving side then probably starts the add-option step from a choice the user has already changed.

I want the rule to be replaceable while everything around it stays put. A function from an answer to a Boolean fits best: Function1 is already the callback type used here, so it brings no new import, and it slots straight into the existing condition. The alternative is to accept a ready-made collection of indexes. That would be fixed when the listener is built unless the caller keeps mutating it, and it would raise questions about order, duplicates and indexes the poll does not contain. With a rule, the indexes still come from the poll's own answers and still follow their order, and the rule is asked on each click, so it sees the state at that moment.

Take three answers with indexes 0, 1 and 2, where 0 and 2 carry the preselected flag. The present lines give [0, 2], and a listener built with only a poll and listeners still gives [0, 2]. Now suppose the user has unticked 0 and ticked 1 on a screen that tracks this itself. The present lines still give [0, 2], because the flags have not moved. With a rule that accepts 1 and 2, the new lines give [1, 2].

The two-argument constructor has to survive with its signature and its meaning, since other code probably builds the listener through it. I make it delegate to a three-argument one and pass getPreselectedByUser as the rule. That way the loop has a single condition and needs no branch for "no rule given", and the default is spelled out in one place. The flag is still read during the click and not at construction, so a flag that changes in between is picked up just as it is now. The rule becomes a public final field, like the listeners field beside it.

A rule that accepts nothing behaves like a poll with nothing preselected: the callback still runs and gets an empty list. I keep that on purpose, because adding an option without having chosen anything is a normal case. The rule replaces the flag and is not combined with it; a caller who wants both can read the flag inside its own rule. Several comments speak of preselected answers, as does the local variable holding the filtered list, and those would mislead once the rule can differ, so they now speak of chosen answers.

A test should pin down four things. The two-argument constructor yields [0, 2] for the example above. A custom rule accepting 1 and 2 yields [1, 2] for the same poll, which shows that the flag no longer takes part. A rule whose answer changes between two clicks yields two different lists, proving that it is evaluated at the tap. A rule that accepts nothing still leads to one call of the callback, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A click listener for a poll's add-option control. It gathers the answers the user has
- * preselected, maps them to their indexes, and passes that list to the chat's onPollAddOptionClick
- * callback.
+ * chosen, maps them to their indexes, and passes that list to the chat's onPollAddOptionClick
+ * callback. The chosen answers are the preselected ones, unless the creator of the listener
+ * supplies its own rule.
  */
 package circlet.android.ui.chat.messageRender.custom;
 
@@ -20,30 +21,32 @@
 public final class PollVariantClickListener implements View.OnClickListener {
     public final PollMessageValue poll;
     public final ChatContract.MessageClickListeners listeners;
+    // Decides which answers count as chosen. It is asked on every click, once per answer.
+    public final Function1<? super ChatContract.PollMessageVariant, Boolean> isChosen;
 
     @Override
     public void onClick(View v) {
         // Answers keep their getAnswers order, so the index list follows it. For example, answers
-        // with indexes 0, 1 and 2, where 0 and 2 are preselected, yield [0, 2].
+        // with indexes 0, 1 and 2, where 0 and 2 are chosen, yield [0, 2].
         Iterable answers = poll.getAnswers();
         Collection destination = new ArrayList();
         for (Object element : answers) {
             ChatContract.PollMessageVariant it = (ChatContract.PollMessageVariant) element;
-            if (it.getPreselectedByUser()) {
+            if (isChosen.invoke(it)) {
                 destination.add(element);
             }
         }
-        Iterable<ChatContract.PollMessageVariant> preselected = (List) destination;
+        Iterable<ChatContract.PollMessageVariant> chosen = (List) destination;
         // The capacity is the source's size when it is a Collection, and 10 otherwise.
-        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(preselected, 10));
-        for (ChatContract.PollMessageVariant item : preselected) {
+        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(chosen, 10));
+        for (ChatContract.PollMessageVariant item : chosen) {
             int i = item.getIndex();
             Integer valueOf = Integer.valueOf(i);
             destination2.add(valueOf);
         }
         List<Integer> alreadyVotedIndex = (List) destination2;
         ChatContract.MessageClickListeners messageClickListeners = listeners;
-        // If listeners or its callback is null, the click does nothing. If nothing is preselected,
+        // If listeners or its callback is null, nothing is passed on. If nothing is chosen,
         // the callback still runs, with an empty list.
         if (messageClickListeners != null) {
             Function1 function1 = messageClickListeners.getOnPollAddOptionClick();
@@ -53,9 +56,18 @@
         }
     }
 
+    // Counts the answers preselected by the user as chosen.
     public PollVariantClickListener(PollMessageValue poll, ChatContract.MessageClickListeners listeners) {
+        this(poll, listeners, ChatContract.PollMessageVariant::getPreselectedByUser);
+    }
+
+    // Counts the answers accepted by isChosen as chosen. The rule replaces the preselected flag,
+    // so a rule that should respect the flag has to read it itself.
+    public PollVariantClickListener(PollMessageValue poll, ChatContract.MessageClickListeners listeners,
+            Function1<? super ChatContract.PollMessageVariant, Boolean> isChosen) {
         this.poll = poll;
         this.listeners = listeners;
+        this.isChosen = isChosen;
     }
 
 }
